The pause window in the in-game HUD is sized to a fixed 450 by 300 and centred once, from the stage size at the moment the HUD is built. If the stage is narrower or lower than the window, or has no size yet at that point, the computed corner goes negative and the toggles and buttons are cut off at the screen edges. The window also keeps its first position when the HUD is shown again. The pause window should always sit fully inside the current stage, and it should fall back sensibly when the stage has no size yet.

Today the constructor calls `pauseWindow.setSize(450, 300)` and then centres the window once with `(screen.stage.getWidth() - pauseWindow.getWidth()) / 2` and the matching height expression. Nothing bounds that arithmetic. Whenever the stage is smaller than the window along an axis, the subtraction is negative, so the corner lands left of or below the origin. The window is also never re-measured after the constructor, and `onAttach` only touches the timer label, the toggles and the progress bar.

Some concrete values show the problem. On an 800 by 480 stage the corner is at 175, 90, which the existing comment already states, and the window fits. On a 400 by 480 stage the corner's x is (400 − 450) / 2 = −25. Twenty-five pixels of the 450-wide window hang off each side, and the mode-independent Continue and Main Menu buttons on the last row are the ones most likely to be clipped. On a stage that has not been sized yet (0 by 0), the corner lands at −225, −150, and most of the window is off screen.

The HUD is built once by its owning screen and attached again each time that screen is shown, so the stage can probably change size between those two moments. This is likely on a resize or an orientation change, since the HUD's own table height already follows the aspect ratio. A position taken in the constructor can therefore be stale even when the first one was fine.

What I want is one routine that sizes and places the window against the stage as it is now. I want the constructor to use it and `onAttach` to run it again. The window keeps its preferred 450 by 300 when the stage can hold it. On an axis where the stage is smaller, the window shrinks to the stage's extent, and the corner on each axis is clamped to be no less than 0. Shrinking rather than only clamping matters: a 450-wide window clamped to x = 0 on a 400-wide stage would still spill 50 pixels past the right edge. Clamping is still needed as well, for the case where the stage has no size. There, shrinking to 0 would make an invisible window, so I leave the preferred size alone when the stage dimension is not positive and only pin the corner to 0 on that axis.

I considered simply moving the existing `setPosition` call into `onAttach`. That fixes staleness but not the negative corner, so it is only half the answer. Another option is to scale the window through the `ScaledTable` machinery the HUD inherits from. But the window is added as a loose actor on `table` rather than laid out in a cell, and rescaling it would also rescale its text, which is more than this case needs. A plain size-and-position routine keeps the behaviour on normal stages exactly as it is now.

The preferred size becomes two named constants next to the fields, so the routine and its comment refer to the same numbers instead of repeating 450 and 300. The constructor line that set the size goes away, since the routine now owns sizing. The constructor still sets `defaults().colspan(5).space(5.0F)`, adds the rows and sets the window non-movable as before; only where the size and corner come from changes. The comment above the old `setPosition` call gets rewritten, because the window no longer has a fixed size and is no longer placed only once. The 175, 90 example stays true and I keep it.

Under the new lines, the 800 by 480 stage still gives a 450 by 300 window at 175, 90, so nothing changes for the common case. The 400 by 480 stage gives a 400 by 300 window at 0, 90, fully visible. A 0 by 0 stage gives a 450 by 300 window at 0, 0 instead of −225, −150. An 800 by 250 stage gives a 450 by 250 window at 175, 0, where today it would sit at 175, −25.

In `onAttach` the routine runs right after `super.onAttach()`. It reads `screen.stage`, which the constructor already relies on, so it is available there. Visibility is not touched: `showPauseMenu` on the owning screen still decides when the window appears, and the window's contents, listeners and captions are unaffected. If the window is shrunk below its content's preferred size, the cells will be compressed. I accept that, because a compressed but reachable Continue button is better than one off screen.

A test should pin down four things. The 800 by 480 case must keep the window at 175, 90 with its full size. A narrower stage must give a corner x of 0 and a width equal to the stage width. A zero-sized stage must keep 450 by 300 at the origin. Calling `onAttach` after the stage size changes must move the window to the newly centred corner.

@@ -41,6 +41,11 @@
 	 * GameScreen fills this with a 0 to 100 value and recolours its fill image on each update.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Preferred size of the pause window; it only gets smaller when the stage cannot hold it.
+	 */
+	private static final float PAUSE_WINDOW_WIDTH = 450;
+	private static final float PAUSE_WINDOW_HEIGHT = 300;
 
 	public GameHud(GameScreen screen) {
 		super(screen.game);
@@ -75,7 +80,6 @@
 		mainMenuButton.addListener(new MainMenuClickListener(this));
 		
 		pauseWindow = new Window("", screen.skin);
-		pauseWindow.setSize(450, 300);
 		// Every cell defaults to five columns; the three toggles override this with two, while the
 		// two buttons on the last row keep the default.
 		pauseWindow.defaults().colspan(5).space(5.0F);
@@ -94,10 +98,10 @@
 		pauseWindow.add(continueButton);
 		pauseWindow.add(mainMenuButton);
 
-		// Centers the window from the stage size; an 800 by 480 stage, for example, puts its
-		// corner at 175, 90.
-		pauseWindow.setPosition((screen.stage.getWidth() - pauseWindow.getWidth()) / 2,
-				(screen.stage.getHeight() - pauseWindow.getHeight()) / 2);
+		// Sizes and centers the window on the current stage; an 800 by 480 stage, for example,
+		// keeps the full 450 by 300 and puts its corner at 175, 90. onAttach repeats this so a
+		// stage that changed size since construction is picked up.
+		layoutPauseWindow();
 		pauseWindow.setMovable(false);
 		table.addActor(pauseWindow);
 		
@@ -140,6 +144,8 @@
 	@Override
 	public final void onAttach() {
 		super.onAttach();
+		// The stage may have changed size since the window was last placed, so fit it again.
+		layoutPauseWindow();
 		// Only the three modes that track time show the timer; classic hides it.
 		if (screen.mode == GameMode.TIME_TRIAL
 				|| screen.mode == GameMode.QUICK
@@ -175,4 +181,26 @@
 		continueButton.setText(Assets.store.get("CONTINUE"));
 		mainMenuButton.setText(Assets.store.get("MAIN_MENU"));
 	}
+
+	/**
+	 * Sizes and centers the pause window on the current stage. The window keeps its preferred
+	 * size when it fits; on a stage narrower or lower than that it shrinks to the stage, so no
+	 * part of it ends up off screen, and its corner never goes below 0, 0. A stage dimension that
+	 * is not positive yet leaves the preferred size on that axis with the corner pinned at 0.
+	 */
+	private void layoutPauseWindow() {
+		float stageWidth = screen.stage.getWidth();
+		float stageHeight = screen.stage.getHeight();
+		float width = PAUSE_WINDOW_WIDTH;
+		float height = PAUSE_WINDOW_HEIGHT;
+		if (stageWidth > 0 && stageWidth < width) {
+			width = stageWidth;
+		}
+		if (stageHeight > 0 && stageHeight < height) {
+			height = stageHeight;
+		}
+		pauseWindow.setSize(width, height);
+		pauseWindow.setPosition(Math.max(0F, (stageWidth - width) / 2),
+				Math.max(0F, (stageHeight - height) / 2));
+	}
 }
